Picking a business area on the job-intention location page is fragile. If a county's area list fails to load, tapping the area button only says to choose the province and city first, even though they are chosen, and the only way out is to pick the county again. A reply that comes back OK with no list crashes the page. A slow reply for a county the user has since replaced can still fill the list and open the picker under the wrong county. Area loading should always follow the current county, recover from failures and handle an empty result.

The cascade gets provinces, cities and counties from the local database, so those steps are quick and cannot fail from network trouble. Business areas come from the server. AsyncLoadDistrict is started in two places: with true from the county picker, so the area picker opens when the list arrives, and with false from initData when a saved address is restored, which fills the list without popping anything. Every other weakness I want to fix is in how that task's result is used.

First, the task reads entityCounty.id inside doInBackground, on the worker thread, when the request goes out. It does not read it when the user makes the pick. The existing comment already says a county must be selected when the task starts. Nothing, though, ties the reply to the county it was asked for. onPostExecute writes result.districtList into entityDistricts without any check. If a reply for an earlier county arrives after the user has moved on, it overwrites the lists. With the pop flag set, it also opens the picker. The progress dialog probably makes this hard to trigger, but it can happen if that dialog can be dismissed.

Here is a concrete case. The user picks county A and the load is slow. The user then picks county B, so showCountDialog clears the area fields and starts a second load. If A's reply lands last, or even first while B is still running, entityDistricts holds A's areas while the button shows B. Confirm then builds "city B <A's area>附近" and sends A's districtId and coordinates through AsyncUpdateLocation. The saved location is then wrong. A province or city change has the same problem. Those handlers clear entityCounty and the area lists, but an old load still in flight refills entityDistricts and may open an area picker while no county is selected at all.

Second, failures leave the user stuck. On a null result or a non-OK code the lists stay null. The btnSelectBusinessArea branch then falls through to "请先选择省份及城市等信息". That message is false at that point, because province, city and county are all set. The only way to try again is to reopen the county picker and choose the same county. Also, nothing checks the network before the load starts. With no connection the user sees "服务器繁忙", while every other network action on this page checks HardwareStateCheck.isConectInternet first and shows the network message.

Third, if the server answers OK but with a null districtList, getArrayLocation calls list.size() on null and the activity crashes with a NullPointerException. An empty list does not crash, but it opens a picker with nothing in it, and the user cannot complete the address.

My plan is to keep one field, loadDistrictTask, for the load whose answer is still wanted. A small loadDistricts(boolean) method becomes the single way to start a load. It does nothing without a county. It shows the usual network toast and forgets any pending load when offline. Otherwise it builds a new AsyncLoadDistrict bound to the current entityCounty and records it as the pending load. Because the county is passed in the constructor on the main thread, doInBackground no longer touches entityCounty. The request is therefore always for the county the user picked when it started.

In onPostExecute the task first compares itself with loadDistrictTask. If it is no longer the pending load, its reply is dropped. Choosing another county replaces the field. Choosing another province or city sets it to null, since those handlers already clear the county and area state. So one identity check covers every way the selection can change. I prefer that to comparing county ids. The user may pick the same county twice, and the newer request should still be the one that counts.

I also considered AsyncTask.cancel. A cancelled task skips onPostExecute and runs onCancelled, which is posted later. Closing the progress dialog there could close the dialog the replacement task has just opened. Dropping stale replies in onPostExecute is simpler and keeps everything on the main thread.

The progress dialog still needs care. closeProgressDialog takes no argument, so the dialog is probably shared. A stale task therefore closes it only when nothing newer is pending, and otherwise leaves it for the current load to close. The current task always closes it, as today.

After that check the task clears loadDistrictTask. Then come the existing branches for a null result and a non-OK code, with unchanged messages. A new branch handles a null or empty districtList: it shows a toast saying this county has no areas and leaves both lists null, which avoids the crash. Only a non-empty list is stored, and only then does the picker open if asked.

The area button gets four outcomes in order. If the lists exist, it shows the picker as before. If a load is pending, it sets that task's isPopDialog to true and says the areas are loading. If a county is selected but the lists are missing, it calls loadDistricts(true) to retry. Only when no county is chosen does it show the old "请先选择省份及城市等信息" message. Setting isPopDialog on a running task also helps the restored path. If the user taps the area button while initData's silent load is still running, the picker opens as soon as the list arrives, without a second request. Both the write and the read happen on the main thread, so a plain boolean is enough. isPopDialog becomes a constructor argument instead of the execute parameter, and the task's input type changes from Boolean to Void.

showCountDialog and initData now call loadDistricts with true and false. The comments at those calls and at the task are updated so they no longer say entityCounty is read on the worker thread. The city and province handlers each gain one line that clears loadDistrictTask, next to the lines that already clear the area state. Confirm is unchanged. It still needs all four levels. A restored entityDistrict stays usable even if the background reload fails, so a user who keeps the saved address can still confirm. In that case the network toast now appears on entry when offline, where "服务器繁忙" appeared before.

Nothing outside the page changes. JobHuntingEditActivity starts this page with an Intent and reads only the result Intent, and AsyncSetLocation and AsyncUpdateLocation still build the "location" and "type" extras the same way. The server calls are the same getDistrictList, updateLocation and setUseLocation calls with the same arguments. The only difference is that getDistrictList now gets the county id captured when the load starts.

A test should pin down these cases. With two loads in flight for counties A then B, where A answers last, entityDistricts must hold B's list and no picker opens for A. After a province change with a load still running, the late reply leaves the lists null. An OK reply with a null districtList shows the new toast instead of crashing, and so does one with an empty list. After a failed load, tapping the area button starts a new request for the same county. A tap during the silent restore load opens the picker when the list arrives.

@@ -146,6 +146,12 @@
 	private String address;// 地址
 
 	private Entity_JobIntention jobInfo;
+
+	/**
+	 * The business-area load whose reply is still wanted. It is replaced when another county is
+	 * chosen and cleared when a higher level changes, so a reply for an older selection is dropped.
+	 */
+	private AsyncLoadDistrict loadDistrictTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +239,7 @@
 				btnSelectBusinessArea.setText(entityDistrict.districtName);
 				// Passing false fills the district list for later use without popping the picker,
 				// since the saved area is already shown.
-				new AsyncLoadDistrict().execute(false);
+				loadDistricts(false);
 			}
 		}
 	}
@@ -327,6 +333,15 @@
 		case R.id.btnSelectBusinessArea:// 选择商圈
 			if (arrayDistricts != null && entityDistricts != null) {
 				showDistrictsDialog();
+			} else if (loadDistrictTask != null) {
+				// The list for the chosen county is still on its way; the picker opens as soon as
+				// it arrives instead of sending a second request.
+				loadDistrictTask.isPopDialog = true;
+				showLongToast("正在加载区域信息，请稍候");
+			} else if (entityCounty != null) {
+				// A county is chosen but its areas are missing because an earlier load failed or
+				// returned nothing, so the load is tried again.
+				loadDistricts(true);
 			} else {
 				showLongToast("请先选择省份及城市等信息");
 			}
@@ -391,8 +406,9 @@
 						entityDistricts = null;
 						entityDistrict = null;
 						DialogUtils.closeItemDialog();
-						// Passing true opens the area picker as soon as the list arrives.
-						new AsyncLoadDistrict().execute(true);
+						// Passing true opens the area picker as soon as the list arrives. Any load
+						// still running for the previous county is superseded by this one.
+						loadDistricts(true);
 					}
 				});
 	}
@@ -417,6 +433,8 @@
 						btnSelectCounty.setText("县");
 						btnSelectBusinessArea.setText("地区");
 						entityCounty = null;
+						// A load still running for the old county must not refill the lists.
+						loadDistrictTask = null;
 						entityDistricts = null;
 						arrayDistricts = null;
 						entityDistrict = null;
@@ -449,6 +467,8 @@
 						entityCity = null;
 						entityCounty = null;
 						entityCountys = null;
+						// A load still running for the old county must not refill the lists.
+						loadDistrictTask = null;
 						arrayCountys = null;
 						entityDistricts = null;
 						arrayDistricts = null;
@@ -478,13 +498,39 @@
 		return temp;
 	}
 
-	class AsyncLoadDistrict extends AsyncTask<Boolean, Void, DTO_RetList> {
+	/**
+	 * 加载商圈
+	 */
+	private void loadDistricts(boolean popDialog) {
+		// The county is captured here on the main thread, so the request always matches the
+		// selection it was started for, and this load becomes the only one whose reply is used.
+		if (entityCounty == null) {
+			return;
+		}
+		if (!HardwareStateCheck.isConectInternet(context)) {
+			loadDistrictTask = null;
+			showLongToast("您的网络出错了，请检查网络连接");
+			return;
+		}
+		loadDistrictTask = new AsyncLoadDistrict(entityCounty, popDialog);
+		loadDistrictTask.execute();
+	}
+
+	class AsyncLoadDistrict extends AsyncTask<Void, Void, DTO_RetList> {
+
+		/** The county whose business areas are requested. */
+		private final Entity_Location county;
 
 		/**
-		 * Set from the first execute argument; when true, the area picker opens after a successful
-		 * load.
+		 * When true, the area picker opens after a successful load. It can be switched on while the
+		 * load runs, if the user taps the area button before the list arrives.
 		 */
-		private boolean isPopDialog = false;
+		private boolean isPopDialog;
+
+		AsyncLoadDistrict(Entity_Location county, boolean isPopDialog) {
+			this.county = county;
+			this.isPopDialog = isPopDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -493,23 +539,35 @@
 		}
 
 		@Override
-		protected DTO_RetList doInBackground(Boolean... param) {
-			isPopDialog = param[0];
-			// entityCounty is read on the worker thread, so a county must already be selected when
-			// the task starts.
+		protected DTO_RetList doInBackground(Void... param) {
+			// Only the county captured at start is used, so later picks cannot change the request.
 			return Network_JobRecruitment.getInstance()
-					.getDistrictList(entityCounty.id);
+					.getDistrictList(county.id);
 		}
 
 		@Override
 		protected void onPostExecute(DTO_RetList result) {
+			// A reply for a selection that has since changed is dropped, so it can neither fill
+			// the lists nor open the picker for the wrong county. The shared progress dialog is
+			// left to a newer load while one is still running.
+			if (loadDistrictTask != this) {
+				if (loadDistrictTask == null) {
+					DialogUtils.closeProgressDialog();
+				}
+				return;
+			}
+			loadDistrictTask = null;
 			DialogUtils.closeProgressDialog();
 			// A null result is reported as a busy server; a non-OK code shows the server's own
-			// message, and in both cases the area lists stay as they were.
+			// message, and a missing or empty list is reported as having no areas. In all three
+			// cases the area lists stay empty, so tapping the area button tries again.
 			if (result == null) {
 				showLongToast("服务器繁忙，请稍候重试");
 			} else if (result.retCode != DTO_Ret.OK) {
 				showLongToast(result.retMsg);
+			} else if (result.districtList == null
+					|| result.districtList.isEmpty()) {
+				showLongToast("该县/区暂无可选区域，请选择其他县/区");
 			} else {
 				entityDistricts = result.districtList;
 				arrayDistricts = getArrayLocation(entityDistricts);
